When contains on a float range gets a Double, the value is narrowed to float first. A value close to a bound can therefore get an answer that contradicts its own magnitude, and nothing tells the caller why. Make such cases traceable through quiet, opt-in debug logging that names the value, the range and both answers. The answers themselves must not change.

The contains method casts its argument to Number, calls floatValue and hands the result to containsValue. Its comment already admits that a Double just under the end may round up to it and be reported as outside. That is a deliberate trade-off, but a silent one: someone who sees false for a number that is plainly below the end has nothing to go on except reading this method. The same rounding can happen at the start, where a value slightly too small becomes equal to the included bound and is accepted.

Two inputs show it. For 0f..<1f, the double 0.99999999 narrows to 1.0f, so contains returns false although the double lies inside. For 1f..<2f, the same double narrows to 1.0f and contains returns true although the double lies below the start. Today both answers come back without a trace. Afterwards both answers are the same, but with FINE enabled each leaves one message giving the value, its narrowed form, the range, the returned result and the result that the unnarrowed value gives. An ordinary 0.5 against 0f..<1f agrees both ways and logs nothing.

The obvious alternative is to compare in double and return that answer. I am not doing that, because it changes results that callers may already depend on, and the comment describes the narrowing as known behaviour. Throwing on a mismatch would be worse for the same reason. A message for every call would be noise, so I report only when the two comparisons disagree. I use java.util.logging because it is in the standard library and adds no dependency, and FINE because its default configuration does not show that level. The level check comes before any extra work, so with logging off the additional cost is one isLoggable call.

The wide comparison must use the same bound rules, start included and end excluded, or it would report differences that have nothing to do with narrowing. NaN fails both comparisons on both sides, so it stays quiet. A null argument still fails with a NullPointerException at floatValue, and a Comparable that is not a Number still fails with a ClassCastException at the cast. One limit remains: the check goes through doubleValue, so a BigDecimal that differs from a bound by less than double precision can still be misjudged without a message. I accept that, since Double is the case the comment is about.

A test should attach a handler to the logger at FINE and pin down both examples, checking the returned boolean as well as the single record. It should also check that 0.5 and a plain Float equal to the end produce no record, and that with the level at INFO the 0.99999999 case returns the same answer and logs nothing. The existing comment needs the start case added, because the message covers both bounds.

@@ -9,7 +9,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatOpenRange implements OpenEndRange {
+    private static final Logger LOGGER = Logger.getLogger(FloatOpenRange.class.getName());
+
     private final float endExclusive;
     private final float start;
 
@@ -100,8 +105,26 @@
 
     @Override
     public boolean contains(Comparable value) {
+        Number number = (Number) value;
         // floatValue narrows a Double argument, so a value just under the end may round up to it
-        // and be reported as outside.
-        return this.containsValue(((Number) value).floatValue());
+        // and be reported as outside. Likewise a value just under the start may be reported as
+        // inside.
+        float narrowed = number.floatValue();
+        boolean result = this.containsValue(narrowed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logNarrowingMismatch(number, narrowed, result);
+        }
+
+        return result;
+    }
+
+    // Logs only when comparing the value as a double gives a different answer than the float did.
+    private void logNarrowingMismatch(Number value, float narrowed, boolean result) {
+        double wide = value.doubleValue();
+        boolean wideResult = wide >= this.start && wide < this.endExclusive;
+        if (wideResult != result) {
+            LOGGER.fine("Narrowing " + value + " to float " + narrowed + " changes contains for range " + this
+                    + ": returned " + result + ", unnarrowed value gives " + wideResult);
+        }
     }
 }
